The phone video list for a camera is scanned exactly once, when the screen opens. Pull-to-refresh is switched off, so a recording saved while the list is open, or a file removed some other way, stays out of sync until the user leaves and comes back. The list also comes in whatever order the file system returns.

Users should be able to pull down to rescan the device's video folder at any time. The list should be ordered newest first, and stay in that order on every rescan. A rescan during editing must keep edit mode and the videos already checked. A rescan during a delete must not bring back videos being deleted.

Today initView creates one LocalVideoTask and executes it right away with the device's video folder, chosen by product id. That folder is never remembered. The only trace of whether a scan started is the task's status, and setLisenter reads it: the spinner shows if the status is not PENDING. Then setLisenter calls swr.setEnabled(false), so the SwipeRefreshLayout the layout already provides can never be pulled. An AsyncTask can run only once, so the single instance cannot rescan even if the gesture were enabled. Taken together, the list reflects the folder exactly as it was on entry.

So I need two things. The folder to scan must live in a field, and each scan must get a fresh task. I am adding a videoPath field, set in initView from the same two product-id branches, with the same path built from root, separator, gid, separator and "video". If the device is null or neither id matches, videoPath stays null. A startScan method then does the work. It returns early when videoPath is null, when a delete is in progress, or when the last task has not reached FINISHED. Otherwise it turns the spinner on, creates a new LocalVideoTask and executes it with videoPath. initView calls startScan after setLisenter, and the OnRefreshListener calls it as well.

I also considered keeping the single task and resetting the layout's refreshing flag. That cannot work, because executing a task twice throws. A new task per scan also means the task field now means "the last scan". Its doc comment, which talks about the status staying PENDING for setLisenter, must be rewritten. The spinner logic moves into startScan. When startScan bails out, it sets refreshing to whether the last task is still RUNNING. A pull that arrives mid-scan then keeps the spinner going. A pull that is refused for another reason stops it at once, instead of leaving it spinning forever. In the no-folder case the result is the same as before. The task is null, so refreshing is false and the list stays empty. Pull-to-refresh is only enabled when videoPath is not null, so a device without a folder behaves exactly as now.

Because task can now stay null, onDestroy can no longer call task.cancel(true) blindly; it gets a null check. Cancelling the last scan is enough, since startScan never lets two scans overlap.

The harder part is what a rescan does to state the user built up. isEdit marks every bean with setEdit and, on leaving edit mode, clears selections. The select-all button sets every bean's selection. LocalVideoTask, though, builds brand new VideoBean objects. If onPostExecute simply swapped them in, a refresh during edit mode would leave a grid with no edit markers while the delete bar is still showing, and every checked video would be silently unchecked.

So in onPostExecute, before replacing data, I collect the paths of the beans currently selected into a HashSet. Each found bean then gets setEdit(isEdit). Its selection is set only when isEdit is true and either isSelectAll is on or its path was checked before. Matching by path rather than by bean identity is the only thing that makes sense, because the objects are new. isEdit is the field that isEdit(boolean) always stores, even before the views exist, so it is reliable here.

Take an example. Edit mode is on, select-all is off, and 1700.mp4 is checked. A new 1800.mp4 appears on disk and the user pulls. Today nothing happens at all. With the new code, both videos show in edit mode, 1700.mp4 is still checked, and 1800.mp4 is unchecked. If select-all was on, both come back checked, which matches what the "取消全选" label promises. When found is null because the folder is missing or unreadable, the old list stays untouched as before, and the spinner still stops.

Ordering has to be settled before refresh is worth anything. listFiles makes no promise about order, so one scan can put 1700.mp4 before 1800.mp4 and the next can reverse them. The grid would then reshuffle on every pull. I sort the files array once in doInBackground, newest first by lastModified, with a plain anonymous Comparator. The comparison is written out by hand rather than through a newer library helper. The sort runs on the worker thread, so the repeated lastModified calls cost nothing on the UI. I sort by modification time rather than by the epoch-millisecond name, because names that fail to parse keep their raw form and would not sort meaningfully. For two files written at 1700 and 1800 ms, the new order is 1800 then 1700, every time.

Deletion interacts with scanning. Once the user confirms, the delete AsyncTask removes files in the background. A scan that reads the folder before those deletions land would list the doomed files again. I add an isDeleting flag, set in onConfirm together with swr.setEnabled(false). startScan refuses to start while it is true. The delete's onPostExecute clears the flag. If the fragment is still alive, it re-enables pull-to-refresh when videoPath is not null, next to the existing refresh1.dismiss and notifyDataSetChanged.

A scan may already be running when the user confirms a delete. Both tasks probably go through AsyncTask's default serial executor. In that case the scan's onPostExecute runs first and can replace data with fresh beans for files that are about to be deleted. The present data.removeAll(toDelete) matches by VideoBean.equals, which probably compares identity rather than path, so those fresh duplicates would survive. I replace it with removal by path. I build a HashSet of the deleted paths and drop every bean in data whose path is in it. For the ordinary case, where the beans in data are the very ones in toDelete, the result is the same as now. The existing comment about removeAll must be reworded to match. The list change still happens even after onDestroy, as it does today, and only the UI calls stay behind isFragmentinit.

I am deliberately leaving a few things alone. The item click still sets parentPath from HCCameraConstant.cameraPath. The select-all toggle is untouched. The UpdateEditorEvent post after deleting with select-all on stays as it is. None of these is about rescanning, and the activity that calls isEdit(edit) keeps getting exactly the same behaviour from it.

The imports need Arrays and Comparator for the sort, and HashSet for the two path sets. Everything else used, such as SwipeRefreshLayout and AsyncTask.Status, is already imported.

A test should pin down several things. With a null device, the spinner is off, pull is disabled and no task runs. With a valid device, the first scan runs from initView and its results appear newest first. A pull after adding a file shows the new file without re-entering. A pull during edit mode keeps edit markers and previously checked paths, and checks new files only when select-all is on. A pull while a delete is pending does nothing, and the spinner does not stay on. After a delete finishes, no bean with a deleted path remains, even if a scan completed in between.

@@ -40,7 +40,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import butterknife.BindView;
@@ -77,10 +80,20 @@
     private String gid;
     private SimpleDateFormat sdf;
     /**
-     * An AsyncTask runs at most once, so its status stays PENDING when no storage root matched,
-     * and setLisenter reads that status.
+     * The last scan started, or null before the first one. An AsyncTask runs at most once, so
+     * every rescan creates a new task, and startScan reads its status so two scans never overlap.
      */
     private LocalVideoTask task;
+    /**
+     * Folder scanned for this device, or null when the device is missing or its product id
+     * matches neither storage root; then no scan runs and pull-to-refresh stays off.
+     */
+    private String videoPath;
+    /**
+     * True from the delete confirm until the delete task finishes; no scan starts meanwhile, so a
+     * scan cannot bring back a file that is being deleted.
+     */
+    private boolean isDeleting;
     private DeviceDB device;
     private CameraBean cameraBean;
     private boolean isFragmentinit;//内部自己连接的fragment是否初始化直接更新
@@ -109,16 +122,15 @@
         adapter = new VideoAdapter(data);
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        task = new LocalVideoTask();
-        // With a null device or a product id matching neither value, the task is never executed,
-        // the list stays empty and the spinner is not started.
+        // With a null device or a product id matching neither value, videoPath stays null, no
+        // scan runs, the list stays empty and the spinner is not started.
         if (device != null) {
             if (device.getProductId() == 1022982375) {
                 // The scanned path is root, separator, gid, separator, "video"; for gid "AB" that
                 // is root/AB/video.
-                task.execute(HCCameraConstant.cameraPath + File.separator + gid + File.separator + "video");//开始查找该设备目录下的文件
+                videoPath = HCCameraConstant.cameraPath + File.separator + gid + File.separator + "video";//开始查找该设备目录下的文件
             } else if (device.getProductId() == 1005648347) {
-                task.execute(CameraConstant.cameraPath + File.separator + gid + File.separator + "video");//开始查找该设备目录下的文件
+                videoPath = CameraConstant.cameraPath + File.separator + gid + File.separator + "video";//开始查找该设备目录下的文件
             }
 
         }
@@ -126,14 +138,35 @@
 
         refresh1 = new LoadingPopup(getActivity());
         setLisenter();
+        startScan();
+    }
+
+    /**
+     * Starts a scan of videoPath unless there is no folder, a scan is still running or a delete
+     * is in progress; the spinner runs until the scan's onPostExecute stops it.
+     */
+    private void startScan() {
+        if (videoPath == null || isDeleting
+                || (task != null && task.getStatus() != AsyncTask.Status.FINISHED)) {
+            // A refused pull keeps the spinner only while a scan is really running.
+            swr.setRefreshing(task != null && task.getStatus() == AsyncTask.Status.RUNNING);
+            return;
+        }
+        swr.setRefreshing(true);
+        task = new LocalVideoTask();
+        task.execute(videoPath);
     }
 
 
     private void setLisenter() {
-        // When a scan was started, the spinner runs until its onPostExecute stops it, and
-        // pull-to-refresh stays off.
-        swr.setRefreshing(task.getStatus() != AsyncTask.Status.PENDING);
-        swr.setEnabled(false);
+        // Pull-to-refresh rescans the folder; it is only on when there is a folder to scan.
+        swr.setEnabled(videoPath != null);
+        swr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startScan();
+            }
+        });
         // Delete button: gathers the checked beans and asks for confirmation only if at least one
         // is checked.
         tv1.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +235,9 @@
             @Override
             public void onConfirm() {
                 refresh1.showPopupWindow();
+                // No rescan may start until the files are gone.
+                isDeleting = true;
+                swr.setEnabled(false);
                 // The snapshot keeps the set being deleted fixed, because the shared selectData
                 // buffer is cleared and refilled on the next delete click.
                 final ArrayList<VideoBean> toDelete = new ArrayList<>(selectData);
@@ -224,11 +260,23 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
-                        // removeAll matches beans with VideoBean.equals, and it runs even after
-                        // onDestroy, since only the UI calls are guarded.
-                        data.removeAll(toDelete);
+                        isDeleting = false;
+                        // Beans are dropped by path, which also covers fresh beans for the same
+                        // files if a scan finished in between; this runs even after onDestroy,
+                        // since only the UI calls are guarded.
+                        HashSet<String> deleted = new HashSet<>();
+                        for (VideoBean bean : toDelete) {
+                            deleted.add(bean.getPath());
+                        }
+                        Iterator<VideoBean> remaining = data.iterator();
+                        while (remaining.hasNext()) {
+                            if (deleted.contains(remaining.next().getPath())) {
+                                remaining.remove();
+                            }
+                        }
                         if (isFragmentinit) {/*内部自己连接的fragment是否初始化直接更新*/
                             refresh1.dismiss();
+                            swr.setEnabled(videoPath != null);
                             adapter.notifyDataSetChanged();
                         }
                         // After deleting while select-all was on, an UpdateEditorEvent is posted
@@ -301,6 +349,16 @@
                     if (files == null) {
                         return null;
                     }
+                    // Newest first by modification time, so the order is the same on every
+                    // rescan instead of whatever listFiles returns.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File f1, File f2) {
+                            long t1 = f1.lastModified();
+                            long t2 = f2.lastModified();
+                            return t1 == t2 ? 0 : (t1 < t2 ? 1 : -1);
+                        }
+                    });
                     found = new ArrayList<>();
                     for (File f : files) {
                         if (f.isFile()) {
@@ -339,6 +397,18 @@
             // When the folder was missing or unreadable, found is null and the old list stays, but
             // the spinner still stops.
             if (found != null) {
+                // A rescan keeps the edit mode and the checked videos, matched by path, so a
+                // refresh in the middle of editing does not drop the user's choice.
+                HashSet<String> checked = new HashSet<>();
+                for (VideoBean bean : data) {
+                    if (bean.isSelection()) {
+                        checked.add(bean.getPath());
+                    }
+                }
+                for (VideoBean bean : found) {
+                    bean.setEdit(isEdit);
+                    bean.setSelection(isEdit && (isSelectAll || checked.contains(bean.getPath())));
+                }
                 data.clear();
                 data.addAll(found);
             }
@@ -357,8 +427,10 @@
         super.onDestroy();
         isFragmentinit=false;
         // cancel(true) interrupts a running scan and keeps its onPostExecute from running; delete
-        // tasks already started are not cancelled.
-        task.cancel(true);
+        // tasks already started are not cancelled. task is null when no scan ever started.
+        if (task != null) {
+            task.cancel(true);
+        }
 
     }
 
